When a batch or single-row goods action succeeds, the screen works out which loaded rows to update from whatever the selection and current action happen to be when the answer arrives. If these have moved on since the request went out, the wrong rows change: a delete can remove rows the server still has or leave deleted ones on screen, and an unconfirmed delete can look carried out. The answer should be applied to the goods and action last sent. A confirmed delete should send what was chosen when the confirm dialog opened. Merchants must be able to trust the list.

The success branch for code 21 rebuilds its key set from goodskey and picks its case from doType. Both are working fields that upDoGoods reads as input for the next request, so they describe what the user is preparing now, not necessarily what the server has just answered. Nothing ties the answer back to the request it belongs to. As long as nobody touches anything between sending and receiving, the two agree; once something changes in between, the loaded rows are updated from the wrong facts.

The delete case is looser still. It ignores the key set built a few lines above it and collects every row whose flag is true in the adapter at that moment. Suppose rows a, b and c are loaded and a delete goes out for "a,b". If c becomes flagged before the answer comes back, the present lines drop a, b and c from the list although the server deleted only two. If b loses its flag instead, b stays on screen although it is gone. With the keys remembered from sending, both situations end the same way: a and b disappear and c stays.

There is a worse mix-up with the confirm dialog. upDoGoods opens it when doType is "del" and sends nothing until the user agrees. Say an "eb" request for c is still unanswered while goodskey is already "a," and doType is "del" because that dialog is open. When the "eb" answer arrives, the present switch takes the "del" case and removes the flagged rows, even though nobody has confirmed anything, and c never gets its new status. Under the new lines the answer is read as "eb" for "c", so c becomes EB and no row is removed.

The dialog callback has its own gap: it calls goodskey.substring(0, goodskey.length() - 1) only on confirmation. Were goodskey emptied while the dialog is open, that would be substring(0, -1) and an exception, and were it replaced, the user would confirm one set of goods and delete another. Taking the trimmed keys and the action into final locals before the dialog opens closes this, because the empty check has just passed and the callback then uses exactly those values.

So I record the keys and action in two fields at the moment of sending, in one small method that both the dialog callback and the direct path go through. The success branch reads only those fields. The alternative would be to freeze the selection while a request is pending, but that needs a dependable signal for failed requests as well, and I would have to check whether the base class offers one. Remembering what was sent needs no such signal: a failed request simply leaves values that the next send overwrites.

For the delete itself I match by pkey, as the "eb" and "uneb" cases already do, and walk the rows from last to first so that removing an index does not shift the ones still to visit. The row and its flag go together by index. The present removeAll on the flags throws out every true value, which would break the pairing once a flagged row is allowed to survive. The remembered keys carry no trailing comma, so "a,b" splits into a and b directly. If the same pkey has been loaded twice, both copies now go, which is right for a deleted item.

One limit remains. Both kinds of action share request code 21, so with two requests outstanding at once the fields hold the later one. That is no worse than today, and the progress display passed to doGoods probably makes it rare, though that still has to be checked. The screen that opens this one only passes a goodsid extra, so nothing changes for it.

A test should replace the presenter's doGoods with a stub, send a delete for two of three rows, change the flags, then deliver a success answer and check that exactly those two rows and their flags are gone. A second should deliver an "eb" answer while the delete dialog is open and expect only a status change. A third should clear goodskey before confirming and expect the original keys to be sent.

@@ -78,6 +78,12 @@
      * upDoGoods drops the last character before sending.
      */
     private String goodskey = "";
+    /**
+     * Keys (comma-joined, no trailing comma) and action of the last request sent with code 21. The
+     * answer is applied from these, since goodskey, doType and the flags may have changed by then.
+     */
+    private String sentGoodskey = "";
+    private String sentDoType = "";
     private boolean isEdit = false;
     private boolean isAllSelect = false;
     @BindView(R.id.tv_delete)
@@ -275,28 +281,24 @@
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.optBoolean("success")) {
                         MyToast.showShort(this, "操作成功");
-                        // String.split drops the trailing empty piece, so "a,b," yields keys a and
-                        // b; the map is used only as a lookup set.
-                        String[] split = goodskey.split(",");
+                        // The keys as they were sent, e.g. "a,b" yields a and b; the map is used
+                        // only as a lookup set.
+                        String[] split = sentGoodskey.split(",");
                         Map<String, String> map = new HashMap<>();
                         for (String s : split) {
                             map.put(s, s);
                         }
-                        switch (doType) {
+                        switch (sentDoType) {
                             case "del":
-                                // Rows to delete are those still flagged in the adapter; the row
-                                // objects and the true flags are removed, and the adapter is given
-                                // the remaining list.
-                                List<Boolean> mBooleanListReMove = new ArrayList<>();
-                                List<GoodsListBean.Data.GoodsDetails> mGoodsDetailsListReMove = new ArrayList<>();
-                                for (int i = 0; i < mGoodsManageAdapter.mBooleanList.size(); i++) {
-                                    if (mGoodsManageAdapter.mBooleanList.get(i)) {
-                                        mGoodsDetailsListReMove.add(mGoodsDetailsList.get(i));
-                                        mBooleanListReMove.add(mGoodsManageAdapter.mBooleanList.get(i));
+                                // Rows whose pkey was in the request go together with their flags,
+                                // last to first so the remaining indices stay valid; the adapter
+                                // is given the remaining list.
+                                for (int i = mGoodsDetailsList.size() - 1; i >= 0; i--) {
+                                    if (map.containsKey(mGoodsDetailsList.get(i).pkey)) {
+                                        mGoodsDetailsList.remove(i);
+                                        mBooleanList.remove(i);
                                     }
                                 }
-                                mBooleanList.removeAll(mBooleanListReMove);
-                                mGoodsDetailsList.removeAll(mGoodsDetailsListReMove);
                                 mGoodsManageAdapter.upData(mGoodsDetailsList);
                                 break;
                             case "eb":
@@ -391,25 +393,34 @@
 
     /**
      * Expects goodskey to end with a comma, as getGoodskey and the row switch build it; an empty
-     * key only shows a toast. A delete waits for the confirm dialog, and its callback reads
-     * goodskey and doType at the moment of confirmation.
+     * key only shows a toast. A delete waits for the confirm dialog and then sends the keys and
+     * action as they were when the dialog opened.
      */
     public void upDoGoods() {
         if (goodskey.equals("")) {
             MyToast.showShort(this, "您没有做任何操作");
             return;
         }
-        if ("del".equals(doType)) {
+        final String keys = goodskey.substring(0, goodskey.length() - 1);
+        final String type = doType;
+        if ("del".equals(type)) {
             MyDialog.Dialog_Two(this, "确定要删除吗？", new MyDialog.OnDialog() {
                 @Override
                 public void onSuccess() {
-                    mShopsManagePresenter.doGoods(GoodsManageActivity.this, goodskey.substring(0, goodskey.length() - 1), doType,
-                            zProgressHUD, 21);
+                    sendGoods(keys, type);
                 }
             });
         } else {
-            mShopsManagePresenter.doGoods(GoodsManageActivity.this, goodskey.substring(0, goodskey.length() - 1), doType,
-                    zProgressHUD, 21);
-        }
+            sendGoods(keys, type);
+        }
+    }
+
+    /**
+     * Sends the action and remembers what was sent for the answer with code 21.
+     */
+    private void sendGoods(String keys, String type) {
+        sentGoodskey = keys;
+        sentDoType = type;
+        mShopsManagePresenter.doGoods(this, keys, type, zProgressHUD, 21);
     }
 }
